Five Brazilian Portuguese texts on the index screens mislead users: "Índice Ativo" suggests an enabled index, the based-object type and column-selection sentence are misphrased, the statistics option name disagrees with its help, and the column expression text is still English. Each should state its meaning in correct Portuguese.

The entries are plain key and value rows, so whatever stands in a row is what a pt_BR user reads. INDEX_ON gives "Índice Ativo", which says that the index is active. The key sits directly above BASE_ON_TABLE and BASE_ON_CLUSTER, so "on" is almost certainly the preposition: an index on some object. BASED_OBJ_TYPE has a similar fault: "Tipo de Objeto Baseado" describes an object that is itself based on something, while the neighbouring sentences say that the index is based on a table or cluster. POPULATE_COLUMNS_DESC attaches "pelas colunas de tabela" to the orders, so it reads as ordering by the table columns rather than choosing index columns from among them.

The other two are simpler. COMPUTE_STATISTICS is "Calcular Estatística", yet its help sentence opens with "Calcular Estatísticas". COL_EXP is "COLUMN EXPRESSION", although the insert and delete entries just above it already say "Expressão de Coluna".

I correct the values in place and leave every key alone, since lookups go by key. For the statistics pair I change the option name and not the help, because the plural also appears later in that same sentence. I could build each help sentence from its option name so that they cannot drift apart, but that is a lot of machinery for one mismatch, so a short comment is enough. INDEX_ON gets one too, because the same misreading is easy to repeat. COL_EXP keeps its capitals, as they may be deliberate. It still has to be checked that no caller compares that text with a hard-coded English literal.

Looking up INDEX_ON gives "Índice Ativo" today and will give "Índice em"; COL_EXP goes from "COLUMN EXPRESSION" to "EXPRESSÃO DE COLUNA". A test should pin the five values, which also catches a mistyped Unicode escape, and should assert that COMPUTE_STATISTICS_TEXT starts with the COMPUTE_STATISTICS value followed by " - ". That last check fails on the present text.

@@ -45,12 +45,13 @@
     	{"GENERAL_TITLE", "Oracle Enterprise Manager - P\u00E1gina Geral de \u00CDndice"},
     	{"STORAGE_TITLE", "Oracle Enterprise Manager - P\u00E1gina de Armazenamento de \u00CDndice"},
     	{"OPTIONS_TITLE", "Oracle Enterprise Manager - P\u00E1gina de Op\u00E7\u00F5es de \u00CDndice"},
-    	{"INDEX_ON","\u00CDndice Ativo"},
+    	// "On" is the preposition here (an index on an object), not an enabled state.
+    	{"INDEX_ON","\u00CDndice em"},
     	{"BASE_ON_TABLE","O \u00EDndice se baseia em uma Tabela"},
     	{"BASE_ON_CLUSTER", "O \u00EDndice se baseia em um Cluster"},
-    	{"BASED_OBJ_TYPE", "Tipo de Objeto Baseado"},
+    	{"BASED_OBJ_TYPE", "Tipo de Objeto Base"},
     	{"INDEX_COLUMNS","Colunas de \u00CDndice"},
-    	{"POPULATE_COLUMNS_DESC","Selecione as colunas de \u00EDndice e especifique suas ordens pelas colunas de tabela listadas a seguir."},
+    	{"POPULATE_COLUMNS_DESC","Selecione as colunas de \u00EDndice entre as colunas de tabela listadas a seguir e especifique suas ordens."},
     	{"POPULATE_COLUMNS","Preencher Colunas"},
     	{"INDEX_OPTIONS","Op\u00E7\u00F5es de \u00CDndice"},
     	{"UNIQUE","Exclusivo"},
@@ -66,13 +67,14 @@
     	{"EXECUTE_OPTIONS","Op\u00E7\u00F5es de Execu\u00E7\u00E3o"},
     	{"ONLINE","On-line"},
     	{"ONLINE_TEXT","On-line - Ser\u00E3o permitidas opera\u00E7\u00F5es de DML na tabela durante a cria\u00E7\u00E3o/reconstru\u00E7\u00E3o do \u00EDndice."},
-    	{"COMPUTE_STATISTICS","Calcular Estat\u00EDstica"},
+    	// Keep this name identical to the one that opens COMPUTE_STATISTICS_TEXT.
+    	{"COMPUTE_STATISTICS","Calcular Estat\u00EDsticas"},
     	{"COMPUTE_STATISTICS_TEXT","Calcular Estat\u00EDsticas - Coleta estat\u00EDsticas a um custo relativamente reduzido durante a cria\u00E7\u00E3o/reconstru\u00E7\u00E3o do \u00EDndice."},
     	{"NO_SORT","Sem Classifica\u00E7\u00E3o"},
     	{"NO_SORT_TEXT","Sem Classifica\u00E7\u00E3o - As linhas n\u00E3o ser\u00E3o classificadas ao criar o \u00EDndice, pois elas j\u00E1 est\u00E3o em ordem crescente."},
     	{"INSERT_COL_EXP","Adicionar Express\u00E3o de Coluna"},
     	{"DELETE_COL_EXP","Eliminar Express\u00E3o de Coluna"},
-    	{"COL_EXP","COLUMN EXPRESSION"},
+    	{"COL_EXP","EXPRESS\u00C3O DE COLUNA"},
     	{"INVALID_ORDER","Voc\u00ea informou uma ou mais ordens inv\u00E1lidas"},
     	{"INDEX_COLUMNS_TIP","As colunas indexadas e suas ordens s\u00E3o indicadas pelo campo Ordem"},
     	{"COLUMN_EXP_ALIAS_TIP","Este apelido ser\u00E1 necess\u00E1rio se a express\u00E3o da coluna fizer refer\u00EAncia a atributos de tipo de objeto ou a m\u00E9todos de tipo de objeto."},
